A header bidding token request that arrives while the Vungle SDK is still initializing is looked up at once. It probably fails with NO_TOKEN, although a token would be available moments later, so the network misses that auction. Such a request should wait for the running initialization to finish and then get its token, or NO_TOKEN if there is still none. This must hold even when the two calls go to different adapter instances. The answer may then arrive after getHeaderBiddingToken has returned. Requests made when no initialization is running must be answered immediately, as today.

Today getHeaderBiddingToken goes straight to Vungle.getAvailableBidTokens(context) and judges whatever comes back. A null or empty token becomes onHeaderBiddingTokenFailed with HeaderBiddingTokenError.NO_TOKEN, and anything else goes to onHeaderBiddingTokenReceived. Nothing in that path takes into account whether an initialization is under way. The initialize side hands an anonymous IMediationInitializationListener to vungleAds.initialize, and that listener only forwards the outcome to the caller. The two halves of the adapter share no knowledge, although the second depends on the first.

The result is a timing problem at app start. Initialization reports through a callback, so it probably takes a while, and an auction can begin in that window. Before the SDK is ready, the token lookup probably returns null, and the request is turned into a final failure. The mediation side cannot tell "this network has no token" from "this network needs another moment", so the ad opportunity is lost without good reason.

I want token requests made in that window to be held and answered when the initialization ends. Retrying the lookup on a timer would also work, but it would need an arbitrary interval and a limit, whereas the initialization callback already marks the right moment. Returning a different error would only push the waiting onto every caller. The listener interface already allows a late answer, so no signature has to change.

The state cannot live in the instance. VungleAdaptersProvider returns a new VungleInitializationAdapter() from its factory method, so the object that receives the token request may well not be the one that was initialized. I therefore put the running initializations and the waiting requests in the companion object and guard both with one lock. An instance field would look correct in a simple test and could fail in the real program.

For the running initializations I prefer a set of listener objects to a boolean or a counter. Two initialize calls can overlap, and a boolean would be cleared by whichever finishes first. A counter would go wrong if the SDK ever called the same listener twice. Removing a listener from a set is harmless the second time, and the anonymous object has identity equality, so each call to initialize is tracked separately. Overlapping calls still each reach vungleAds.initialize; I am not merging them here.

Waiting requests are released when the SDK reports itself initialized or when no initialization remains in flight. The first condition means that one success is enough, even if a second call is still running. The second covers failure: the lookup runs then, and if it yields nothing the caller gets the same NO_TOKEN error and the same text as today. If one of two overlapping attempts fails while the SDK is still down, the requests stay queued for the other attempt, because that one may still succeed.

Take an initialization in flight and a token request for which the lookup gives null now and "abc" after success. Under the present lines the listener immediately gets NO_TOKEN with "Vungle returned a null or empty token." and never hears about "abc". Under the new lines getHeaderBiddingToken returns without calling the listener, and once onInitialized arrives, the listener receives "abc". If onFailed arrives instead and the lookup still gives null, the listener gets that same NO_TOKEN message, only later. With no initialization in flight, a null lookup fails at once, exactly as before.

Ordering and locking need some care. The initialization listener is told its result first, and the held requests follow, so the caller learns about the SDK state before any token. If that listener starts a retry from inside onFailed, the new attempt is registered before the old one is removed, and the queue carries over to the retry. The requests run outside the lock, because they call into foreign listeners that may call back into the adapter. They run on whichever thread delivers the initialization callback, which a caller might notice, so I say so in a comment.

A held request must not be stranded by an exception. If vungleAds.initialize throws a RuntimeException, the attempt is deregistered, the queue is released, and the exception goes on to the caller as it does now. One limit remains: if the SDK never invokes either callback, a held request waits with it. I accept that, since the initialization caller is left waiting in the same way, but it should be checked that the mediation side puts its own time limit on token fetches. A held request also keeps its Context until it is released.

Tests should use two adapter instances, with initialize called on one and the token requested from the other. They should pin down that nothing is delivered before the callback, that exactly one answer comes after onInitialized, and that a failed initialization with a null lookup ends in NO_TOKEN. Two overlapping initializations where the first fails deserve a case, as does a request with nothing in flight, which must be answered before the method returns. Because the state is shared, each test has to finish every initialization that it starts.

@@ -3,7 +3,7 @@
  * parameter and reuses an SDK that the shared IVungleAds reports as already initialized. Otherwise
  * it wraps the caller's listener so that failures arrive with a non-null error and a message
  * prefixed by the adapter name. getHeaderBiddingToken asks the Vungle SDK directly for a bid
- * token.
+ * token, but a request made while an initialization is running waits until it has finished.
  */
 package com.unity3d.mediation.vungleadapter
 
@@ -52,9 +52,10 @@
             return
         }
 
-        vungleAds.initialize(context, initializationRequestData, object : IMediationInitializationListener {
+        val initializationListener = object : IMediationInitializationListener {
             override fun onInitialized() {
                 listener.onInitialized()
+                finishInitialization(this)
             }
 
             override fun onFailed(
@@ -67,8 +68,18 @@
                     error ?: AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
                     "$ADAPTER_NAME Initialization failed. ${msg ?: "Unknown"}"
                 )
+                finishInitialization(this)
             }
-        })
+        }
+
+        synchronized(initializationsInFlight) { initializationsInFlight.add(initializationListener) }
+        try {
+            vungleAds.initialize(context, initializationRequestData, initializationListener)
+        } catch (e: RuntimeException) {
+            // No callback can be expected any more, so waiting token requests must not be stranded.
+            finishInitialization(initializationListener)
+            throw e
+        }
     }
 
     override fun getHeaderBiddingToken(
@@ -76,6 +87,15 @@
         adUnitFormat: AdUnitFormat,
         listener: IHeaderBiddingTokenFetchListener
     ) {
+        // While the SDK is still starting, the request is held and answered later, on the thread
+        // that delivers the initialization callback. Otherwise it is answered right here.
+        val request = { deliverHeaderBiddingToken(context, listener) }
+        if (vungleAds.isSdkInitialized || !holdDuringInitialization(request)) {
+            request()
+        }
+    }
+
+    private fun deliverHeaderBiddingToken(context: Context, listener: IHeaderBiddingTokenFetchListener) {
         // The token is fetched synchronously, and the same lookup serves every adUnitFormat. A
         // null token and an empty token both count as no token.
         val token = Vungle.getAvailableBidTokens(context)
@@ -86,8 +106,38 @@
         }
     }
 
+    /**
+     * Queues the request and returns true if an initialization is running, otherwise returns false.
+     */
+    private fun holdDuringInitialization(request: () -> Unit): Boolean =
+        synchronized(initializationsInFlight) {
+            initializationsInFlight.isNotEmpty() && pendingTokenRequests.add(request)
+        }
+
+    /**
+     * Releases the held token requests once the SDK is up or no initialization is left to wait for.
+     */
+    private fun finishInitialization(initialization: IMediationInitializationListener) {
+        val sdkInitialized = vungleAds.isSdkInitialized
+        val released: List<() -> Unit> = synchronized(initializationsInFlight) {
+            initializationsInFlight.remove(initialization)
+            if (sdkInitialized || initializationsInFlight.isEmpty()) {
+                pendingTokenRequests.toList().also { pendingTokenRequests.clear() }
+            } else {
+                emptyList()
+            }
+        }
+        // The requests call foreign listeners, so they run outside the lock.
+        released.forEach { it() }
+    }
+
     companion object {
         private const val APP_ID_KEY = "appId"
         private val ADAPTER_NAME = VungleInitializationAdapter::class.simpleName
+
+        // Shared by all instances, because a token may be requested from another adapter instance
+        // than the one being initialized. Both are guarded by initializationsInFlight.
+        private val initializationsInFlight = mutableSetOf<IMediationInitializationListener>()
+        private val pendingTokenRequests = mutableListOf<() -> Unit>()
     }
 }
